A food order carries its table count and table price as text, either of which may be empty, and offers no way to obtain the table charge. Any code that needs it must parse both values, cope with blanks and choose its own arithmetic, which invites crashes and rounding slips. Let the order itself supply the exact charge, count times price. A missing count or price should give a zero charge. Text that is not a number should fail with an error saying which value is wrong. Stored values and the request contents must stay as they are.

The model keeps the table count and the table price as strings, and its own comment admits the consequence: both read as "" when not supplied, so code that multiplies the two has to handle empty strings, and nothing checks that either is numeric. That is a warning where a small operation would serve better. The two values belong to one order and have one obvious product, yet the model leaves each reader to work it out.

The trap is easy to hit. With a count of "3" and no price, the obvious expression builds a BigDecimal from "", and that constructor throws NumberFormatException. With double arithmetic the same blank also throws, and a decimal price may pick up a binary fraction error on top. FoodSubmitOrderPresenter passes "0" as the table price, so a zero charge is an ordinary case. A blank should probably land in the same place rather than bring down a screen.

I add calculateTableTotal, which reads both values through the existing getters and multiplies them as BigDecimal. Going through the getters means a null field has already become "" by the time it is parsed, so the helper needs no null check of its own. The result is a BigDecimal rather than a string, because the next step for a charge is probably adding it to other amounts, and text would only force another parse. I do no rounding: how many decimals to show is a decision for whoever displays the figure.

Changing the defaults of the two getters to "0" would be shorter, but it is the wrong trade. These strings describe a request, and a server may tell an absent count from a zero one. Parsing in the setters is no better, since callers may now store any text and would suddenly meet exceptions there. So the setters keep accepting everything, and parsing happens only when somebody asks for the total.

The name deserves care as well. If the request body is produced by something that walks getters, a method called getTableTotal would quietly become an extra property. I have not confirmed which serializer handles this model, so I avoid the get prefix and add no field. That keeps the request contents the same whether fields or getters are read, and the Javadoc gives the reason so nobody renames it casually.

Concretely, take a count of "3" and a price of "12.50". Today the model hands back those two strings and nothing more; with the new method the total is 37.50. With a count of "" and a price of "12.50", a direct parse of the count throws today, while the new method treats the blank as zero and returns 0.00. That result has scale two, so it is not equal to BigDecimal.ZERO under equals, although compareTo says they match. A caller checking for no charge should use compareTo or signum.

Malformed text is the case where I prefer failing to guessing. Treating "abc" as zero would hide a wrong charge, so the helper throws NumberFormatException, which is what a caller parsing by hand would get anyway. The stock message may say little, so I build one holding the field name and the offending text: a price of "abc" gives "tablePrice is not a number: abc". Surrounding spaces are trimmed first, and text consisting only of spaces counts as blank. Negative numbers are multiplied as they stand, because judging whether a count makes sense is validation this class does not do.

Two comments stop being true and have to follow: the class header says counts and prices are never parsed here, and the count getter tells callers to deal with empty strings themselves. Both should point to the new method. A test should pin the 37.50 case, a blank on either side and on both compared with compareTo, a null field, a padded number such as " 2 ", and the message for bad text in each field. It should also check that both getters still return exactly what was set after the total is taken.

@@ -3,12 +3,14 @@
  * (AddOrderExtraModel) and goods (AddOrderGoodsModel). Setters store values unchanged. String
  * getters return "" for values that StringUtils.isEmptyOrNull flags, and list getters return a new
  * empty ArrayList when the field is null, so no getter returns null. Counts, prices and times are
- * kept as text and never parsed or validated here.
+ * kept as text and never validated when they are set. Only calculateTableTotal parses any of them,
+ * namely the table count and the table price.
  */
 package com.solvivo.module.model.request.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The table count defaults to "" like the table price, so code that multiplies the two must
-     * handle empty strings; nothing here checks that either value is numeric.
+     * The table count defaults to "" like the table price, and neither value is checked to be
+     * numeric when it is set. To multiply the two, use calculateTableTotal, which reads a blank
+     * as zero.
      */
     public String getTableNumber() {
         return StringUtils.isEmptyOrNull(tableNumber) ? "" : tableNumber;
@@ -221,6 +224,38 @@
         this.tablePrice = tablePrice;
     }
 
+    /**
+     * Multiplies the table count by the table price, without rounding. A value that was not
+     * supplied counts as zero, so the total is then zero too; compare it with compareTo or signum,
+     * because its scale follows the price.
+     * This is deliberately not named as a getter, so that a serializer which reads getters does
+     * not add the total to the request.
+     *
+     * @throws NumberFormatException if a supplied value is not a number; the message names the
+     *                               field and its text
+     */
+    public BigDecimal calculateTableTotal() {
+        BigDecimal number = parseAmount("tableNumber", getTableNumber());
+        BigDecimal price = parseAmount("tablePrice", getTablePrice());
+        return number.multiply(price);
+    }
+
+    /**
+     * Reads blank text as zero and ignores surrounding spaces. The text must not be null, which
+     * the string getters guarantee.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
     public String getThirdGoodsKey() {
         return StringUtils.isEmptyOrNull(thirdGoodsKey) ? "" : thirdGoodsKey;
     }
